A menu built on this class always closes, together with its always-on-top host window, as soon as a sidebar close event arrives on the bus. That suits menus that belong to the sidebar. Since the menu lives in its own window, though, a caller may want it to stay open when the sidebar goes away, and today there is no way to ask for that.

Callers should be able to choose per menu whether a sidebar close dismisses it. The default must stay as it is now, so existing callers keep today's behaviour.

Right now the constructor registers every instance on the bus, and `onSidebarCloseEvent` reacts to every `SidebarCloseEvent` without condition. It hides `ownPopupData` if that is non-null and then calls `dismiss()`. That runs `super.dismiss()` and then `unregisterFromBus()`. No instance can opt out. The host window is a separate always-on-top popup anchored through `ownPopupData`, so nothing forces the menu to share the sidebar's lifetime. The hard-wired subscription is the only reason it does. A menu opened from a widget, for example, might reasonably want to survive the sidebar closing.

I want a per-instance switch: a private boolean `dismissOnSidebarClose` that defaults to true, with a public setter and a getter. The event handler checks it first and returns early when it is false. When it is true, the handler does exactly what it does now. Because of the default, a caller such as `WidgetView` keeps today's behaviour without any change. It constructs the menu, sets click and dismiss listeners, and calls `show()`, and it never touches the new setter.

One design I considered instead ties the switch to the bus registration itself. The setter would unregister when set to false and register again when set back to true. That looks tidy, but it conflicts with the `registeredOnBus` guard. Once the menu has been dismissed, that flag is false. Re-registering from the setter would then put a dead menu back on the bus with nothing left to remove it. The dismiss paths are the only place that releases the subscription, and I want to keep it that way. So the subscription stays exactly as it is now, from constructor to dismissal, and only the reaction to the event changes. That keeps the register/unregister pairing untouched. It costs one extra event delivery per sidebar close for menus that opted out, and that cost is negligible.

A constructor parameter would also work. But the constructor already takes `showMenuIcons`, and a second boolean would make call sites unreadable. A setter also matches how the platform's `PopupMenu` is configured after construction, the way the listeners are set here. I keep it a plain void setter in that style and do not return `this`.

When the switch is off and the sidebar closes, the menu and its host window simply stay up. They then go away the way they already do on other paths. An item click runs the wrapper, which calls `ownPopupData.hide()`. A dismiss from outside runs the dismiss wrapper, which hides the host and calls `unregisterFromBus()`. An explicit `dismiss()` releases the bus too. So the opted-out menu does not leak its registration. It just keeps it until one of those paths runs, which is the same lifetime every menu has today until the event arrives.

The setter may be called at any time. Calling it while the menu is shown takes effect on the next event. Calling it after dismissal is harmless, because the instance is no longer on the bus and the handler will not run. The `ownPopupData != null` check in the handler stays where it is, below the early return.

Two comments need mending. The header comment says the subscription closes the menu when a sidebar close event arrives. That is now only true unless the caller turned it off. The comment inside the handler describes hiding and dismissing, and it needs a companion comment explaining the early return. I also document the field's default and the fact that the bus subscription is unaffected.

As an example, take a menu created as `WidgetView` does and shown, with the switch left alone. A `SidebarCloseEvent` arrives. Under the present lines the host window is hidden, `super.dismiss()` closes the menu, and the bus registration is dropped. Under the new lines exactly the same happens, because `dismissOnSidebarClose` is true. Now take the same menu after `setDismissOnSidebarClose(false)`. Today that call does not exist. With the change, the event leaves the menu and its host window visible and `registeredOnBus` still true. A later item click hides the host, and the following dismiss callback unregisters.

A test should pin down three things. First, the default instance is dismissed and unregistered on the event. Second, an opted-out instance stays shown and registered. Third, an opted-out instance is still unregistered once it is dismissed by a click or an outside touch.

@@ -3,8 +3,10 @@
  * PopupAlwaysOnTopUtil, anchored to that window's anchor view. show opens the host window first
  * and opens the menu once the window's view is ready. The wrapped click and dismiss listeners hide
  * the host window again, and the dismiss paths also unregister from the event bus. A bus
- * subscription closes the menu when a sidebar close event arrives. Each instance registers on the
- * bus in its constructor and stays registered until it is dismissed.
+ * subscription closes the menu when a sidebar close event arrives, unless the caller turned that
+ * off with setDismissOnSidebarClose(false); then the menu and its host window stay open. Each
+ * instance registers on the bus in its constructor and stays registered until it is dismissed,
+ * whichever way the sidebar close behaviour is set.
  */
 package com.valdano.everywherelauncher.popup.alwaysOnTop;
 
@@ -44,6 +46,12 @@
      * keeps the second call from reaching the bus.
      */
     private boolean registeredOnBus = false;
+
+    /**
+     * Whether a sidebar close event dismisses this menu. Defaults to true. The bus subscription
+     * is kept either way and is only released when the menu is dismissed.
+     */
+    private boolean dismissOnSidebarClose = true;
 
     public PopupMenuAlwaysOnTop(Context context, View anchor, boolean showMenuIcons) {
         // The assignment sits inside the super argument because nothing may run before super. The
@@ -74,6 +82,18 @@
         super.dismiss();
         // Pairs with the register in the constructor. The dismiss listener also unregisters.
         unregisterFromBus();
+    }
+
+    /**
+     * Chooses whether closing the sidebar also closes this menu and its host window. Can be
+     * called at any time; it takes effect on the next sidebar close event.
+     */
+    public void setDismissOnSidebarClose(boolean dismissOnSidebarClose) {
+        this.dismissOnSidebarClose = dismissOnSidebarClose;
+    }
+
+    public boolean isDismissOnSidebarClose() {
+        return dismissOnSidebarClose;
     }
 
     @SuppressWarnings("JavaReflectionMemberAccess")
@@ -143,6 +163,11 @@
 
     @Subscribe
     public void onSidebarCloseEvent(SidebarCloseEvent event) {
+        // A menu that opted out stays open together with its host window; it keeps its bus
+        // registration until a click or dismiss closes it.
+        if (!dismissOnSidebarClose) {
+            return;
+        }
         // Hides the host window directly as well; dismiss then closes the menu and unregisters
         // from the bus.
         if (ownPopupData != null) {
